The cart footer and recipe branches of invoke are hard to follow, because the bookkeeping for remembered values sits in the middle of the UI they build. The footer scroll handler takes a long run of slot checks before anything is drawn, and the recipe branch spells out the same checker callback sequence three times, differing only in a tag. A slip in one copy would be easy to miss. Make both branches read as a description of their screens, with each of these remembering rules stated once. Composition behaviour, slot order and all constructors must stay exactly as they are.

The header comment says that cases 2 and 10 build their UI inline with remembered slots instead of delegating straight away. Those are the two branches I want to improve. In both, the interesting part is which screen element gets which value, and in both that part is buried under the mechanics of reading a slot, comparing it with the default token, creating a value and storing it back.

In the cart footer, the code computes footerIndex and then goes through three remembered values before it reaches the banner. It remembers an integer holder, a scope and finally a FooterScrollHandler built from the list state, the scope and an IndexStateCallback over the holder. Only the handler is wanted afterwards; the holder and the scope exist purely to build it. Keeping all three as locals of the branch suggests they matter further down, and they do not.

The recipe branch has a plainer problem. The sequence changedInstance, rememberedValue, compare, construct, setValue appears once for the TCX screen and twice for the regular one. The three copies differ only in local variable names and in the tag handed to CheckerCallback, which is 8, 9 or 10. With copies this close, pairing the wrong changed flag with the wrong slot would still compile, since they are all booleans and Objects.

So I want two private static methods: one that returns the footer's scroll handler given the list state and the current index, and one that returns the checker callback given the checker and a tag. Each holds one rule about when a value is rebuilt, and the branches are left with calls whose names say what they produce. Static suits them because everything they need arrives as a parameter and nothing is read from the captured slots.

The constraint that matters most is slot order. Remembered values in a composition are positional, so the sequence of calls on the composer has to be the same after the move as before. For the footer that means the read of the holder slot, the read of the scope slot, changed on the list state, changed on the scope, and the read of the handler slot, with setValue only where a value is created. The method makes those calls in that same order.

For the same reason neither method opens a group. Wrapping the body in startGroup and end might look tidier, but it would add a level to the composition that is not there now and would need a fresh key. The branches already open their own groups around these values, 668095151 and 668498275 on the recipe side, and the moved calls stay inside them. I state this in the comments, because it is the thing a later reader is most likely to get wrong.

A concrete pass through the footer shows that nothing moves. Suppose the first pass computes a footerIndex of 3. Today the empty holder slot gets a holder created with -1, which is immediately set to 3, then the scope and the handler are created and stored. With the method, footerIndex arrives as 3, the holder is again created with -1 and set to 3, and the same two values are created and stored after it.

Now suppose a second pass computes 5 while the list state and the scope are unchanged. Today the existing holder is set to 5, the scope is reused, scrollChanged is false and the old handler is kept; since its IndexStateCallback wraps that same holder, it can see 5. The method does exactly this. That is why the index has to be written on every pass and not just when the holder is created, so I keep that explanation next to the code.

The single | between the two changed calls has to survive as well. With ||, a changed list state would skip the check on the scope, and the composer would see a different sequence from one pass to the next. It looks like a typo to anyone tidying the line, so the comment about it moves along with the expression.

On the recipe side, take a regular screen with a checker that stays the same instance across two passes. On the first pass both slots hold the default token, so callbacks tagged 9 and 10 are built and stored in that order. On the second, changedInstance is false for both, the slots are filled, and both callbacks are reused. If a different checker instance arrives, both are rebuilt. Calling the method twice in a row, first with 9 and then with 10, gives the same outcome under the same conditions.

I considered going further with one general remember method that takes a supplier and would serve every slot in the class. I decide against it. The checks are not uniform: the holder and the scope are created once and never rebuilt, the handler depends on two changed calls, and the checker callbacks use changedInstance. A general method would have to take all that as arguments and would allocate a supplier on each pass. The link callback just before the second checker callback is also a one-off with two inputs, so it stays inline.

In the regular branch I give the third callback a named local instead of casting its slot inside the RecipeScreen call. The three o2f arguments then read alike, and the order in which the callbacks are remembered is visible as the order of the statements. The cast to o2f moves into the method, where it applies to the value just read or just created, so RecipeTcxScreen and RecipeScreen receive the same types as before.

Nothing outside the class should notice. BarcodeScannerScreenKt relies on one of the typed constructors, and CheckoutPaymentMethodsScreenWrapperKt passes the byte 4 to the general one; neither the constructors nor the fields change, and invoke keeps its signature. The header comment does need a sentence saying where this remembering now lives and that the order of the calls matters, because a reader of the two branches will no longer see the slots themselves.

If I pin this with a test, it should drive the footer through two passes with the same list state and a different index, and check that the handler is the same object while the index it works from is the new one. A second test should run the regular recipe branch twice with one checker and then with another, expecting reuse followed by two rebuilt callbacks that still carry 9 and 10. A composer double that records its calls would also catch any change in slot order, which is the real risk here.

@@ -5,7 +5,9 @@
  * composable. Constructors place arguments into slots in different orders, so the slots a case
  * reads must match the constructor that set its caseId. Cases 0, 4, 7, 8, 9, 11, 14, 15, 17 and 18
  * can only be reached through the general byte constructor. Cases 2 and 10 build their UI inline,
- * with remembered slots, instead of delegating straight away.
+ * with remembered slots, instead of delegating straight away. The footer scroll handler and the
+ * checker callbacks they use are remembered by the private helpers above invoke. Slots are
+ * positional, so the order of the calls to those helpers is part of the composition.
  */
 package unnamed;
 
@@ -212,6 +214,55 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the cart footer's scroll handler. It remembers an index holder, a scope and the
+     * handler, in that order, and opens no group of its own, so it must be called from inside the
+     * footer's group on every pass.
+     */
+    private static FooterScrollHandler rememberFooterScrollHandler(b lazyListState, int footerIndex, Composer2 composer) {
+        ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
+        // The holder is created once with -1, then overwritten with the fresh footerIndex on every
+        // pass. The handler reads it through IndexStateCallback, so it sees the current index even
+        // when the handler itself is reused.
+        Object indexSlot = composer.rememberedValue();
+        if (indexSlot == defaultToken) {
+            indexSlot = androidx.compose.runtime.k.d(-1);
+            composer.setValue(indexSlot);
+        }
+        MutableIntHolder footerIndexState = (MutableIntHolder) indexSlot;
+        footerIndexState.setIntValue(footerIndex);
+        Object scopeSlot = composer.rememberedValue();
+        if (scopeSlot == defaultToken) {
+            scopeSlot = ScopeFactory.create(composer.getCompositionContext(), composer);
+            composer.setValue(scopeSlot);
+        }
+        ScopeHandle scope = (ScopeHandle) scopeSlot;
+        // A single | rather than || makes both changed() calls run on every pass, so the composer
+        // sees the same sequence of checks.
+        boolean scrollChanged = composer.changed(lazyListState) | composer.changed(scope);
+        Object handlerSlot = composer.rememberedValue();
+        if (scrollChanged || handlerSlot == defaultToken) {
+            handlerSlot = new FooterScrollHandler(lazyListState, scope, new IndexStateCallback(footerIndexState, (byte) 1));
+            composer.setValue(handlerSlot);
+        }
+        return (FooterScrollHandler) handlerSlot;
+    }
+
+    /**
+     * Returns the callback that wraps checker under the given tag. It is rebuilt only when the
+     * checker instance changes, or on first composition. Each call remembers its own callback and
+     * opens no group.
+     */
+    private static o2f rememberCheckerCallback(RestrictionChecker2 checker, byte tag, Composer2 composer) {
+        boolean checkerChanged = composer.changedInstance(checker);
+        Object callbackSlot = composer.rememberedValue();
+        if (checkerChanged || callbackSlot == Defaults20.DEFAULT_TOKEN) {
+            callbackSlot = new CheckerCallback(checker, tag);
+            composer.setValue(callbackSlot);
+        }
+        return (o2f) callbackSlot;
     }
 
     /**
@@ -298,35 +349,7 @@
                             // The footer index comes from the layout body and the two remembered
                             // metrics, and is recomputed on each pass.
                             int footerIndex = FooterIndexCalculator.calculate(layout.body, metrics.first, metrics.second, cartState.options, composer3, 0);
-                            Object indexSlot = composer3.rememberedValue();
-                            // The holder is created once with -1, then overwritten with the fresh
-                            // footerIndex on every pass. The scroll handler reads it through
-                            // IndexStateCallback, so it sees the current index even when the
-                            // handler itself is reused.
-                            if (indexSlot == defaultToken) {
-                                indexSlot = androidx.compose.runtime.k.d(-1);
-                                composer3.setValue(indexSlot);
-                            }
-                            MutableIntHolder footerIndexState = (MutableIntHolder) indexSlot;
-                            footerIndexState.setIntValue(footerIndex);
-                            Object scopeSlot = composer3.rememberedValue();
-                            // The scope is created only when the slot still holds the default
-                            // token, so the same scope survives later passes.
-                            if (scopeSlot == defaultToken) {
-                                scopeSlot = ScopeFactory.create(composer3.getCompositionContext(), composer3);
-                                composer3.setValue(scopeSlot);
-                            }
-                            ScopeHandle scope = (ScopeHandle) scopeSlot;
-                            // A single | rather than || makes both changed() calls run on every
-                            // pass, so the composer sees the same sequence of checks. The handler
-                            // is rebuilt when either the list state or the scope differs.
-                            boolean scrollChanged = composer3.changed(baseLazyListState) | composer3.changed(scope);
-                            Object handlerSlot = composer3.rememberedValue();
-                            if (scrollChanged || handlerSlot == defaultToken) {
-                                handlerSlot = new FooterScrollHandler(baseLazyListState, scope, new IndexStateCallback(footerIndexState, (byte) 1));
-                                composer3.setValue(handlerSlot);
-                            }
-                            FooterScrollHandler scrollHandler = (FooterScrollHandler) handlerSlot;
+                            FooterScrollHandler scrollHandler = rememberFooterScrollHandler(baseLazyListState, footerIndex, composer3);
                             StateSource bannerSource;
                             // With no banner view model, no banner flow is collected.
                             if (cartComplementsBannerViewModel != null) {
@@ -538,15 +561,8 @@
                     if (appType == tcx) {
                         composer.startGroup(668095151);
                         Long recipeId = args.recipeId;
-                        boolean checkerChanged = composer.changedInstance(checker);
-                        Object callbackSlot = composer.rememberedValue();
-                        // The checker callback is rebuilt only when the checker instance changes,
-                        // or on first composition.
-                        if (checkerChanged || callbackSlot == defaultToken) {
-                            callbackSlot = new CheckerCallback(checker, (byte) 8);
-                            composer.setValue(callbackSlot);
-                        }
-                        RecipeTcxScreenKt.RecipeTcxScreen(flags, recipeId, (o2f) callbackSlot, firstCallback, secondCallback, thirdCallback, composer, 0);
+                        o2f checkerAction = rememberCheckerCallback(checker, (byte) 8, composer);
+                        RecipeTcxScreenKt.RecipeTcxScreen(flags, recipeId, checkerAction, firstCallback, secondCallback, thirdCallback, composer, 0);
                         composer.end();
                     } else {
                         composer.startGroup(668498275);
@@ -560,22 +576,10 @@
                         }
                         o2f firstAction = (o2f) firstSlot;
                         // The second and third callbacks wrap the same checker but use different
-                        // tags. Each keeps its own remembered slot and is rebuilt only when the
-                        // checker instance changes.
-                        boolean secondChanged = composer.changedInstance(checker);
-                        Object secondSlot = composer.rememberedValue();
-                        if (secondChanged || secondSlot == defaultToken) {
-                            secondSlot = new CheckerCallback(checker, (byte) 9);
-                            composer.setValue(secondSlot);
-                        }
-                        o2f secondAction = (o2f) secondSlot;
-                        boolean thirdChanged = composer.changedInstance(checker);
-                        Object thirdSlot = composer.rememberedValue();
-                        if (thirdChanged || thirdSlot == defaultToken) {
-                            thirdSlot = new CheckerCallback(checker, (byte) 10);
-                            composer.setValue(thirdSlot);
-                        }
-                        RecipeScreenKt.RecipeScreen(flags, firstAction, secondAction, (o2f) thirdSlot, firstCallback, secondCallback, thirdCallback, composer, 0);
+                        // tags.
+                        o2f secondAction = rememberCheckerCallback(checker, (byte) 9, composer);
+                        o2f thirdAction = rememberCheckerCallback(checker, (byte) 10, composer);
+                        RecipeScreenKt.RecipeScreen(flags, firstAction, secondAction, thirdAction, firstCallback, secondCallback, thirdCallback, composer, 0);
                         composer.end();
                     }
                 } else {
